When a step of the RFM properties update fails, the updater handles it badly. After a failed merge or removal it never returns to standby, so it takes no further file, and earlier confirmation answers stay set. Failed parses and rejected files leave no reason in the log, a failed file copy only prints a stack trace, and an interrupt during the startup wait is swallowed. After any failed step the tool should be usable again with its controls refreshed, the log should say what failed, and interrupts should reach the caller. Keep the user messages as they are.

The worst problem sits in the two failure callbacks at the end of the flow. bpfPropertiesMergerFailed writes a debug entry, calls showMergeFailed and stops, and its own comment says that it leaves the state as it is while parseRFMFiles acts only in STANDBY. Together these mean that one failed merge makes the tool ignore every file chosen afterwards. bpfPropertiesDeleteFailed has the same shape and the same consequence.

This matters more because the updater is long-lived. The menu action fetches it with getInstance(false), initializes it and opens it, so reopening the tool probably hands back the same object, and it leaves the stuck state because initialize sets INITIALIZED on every call. A user would then have to reopen the tool to get past a single failed merge, with nothing on screen explaining why the next file does nothing.

The confirmation flags are a quieter part of the same problem. The comment above them says that resetFlags clears all four in initialize and after a successful merge, so a failed merge leaves the user's yes standing. Whether the view overwrites the flag on a later no still has to be checked, but the safe rule is that an answer belongs to the attempt it was given for and goes when that attempt fails.

The parse and validation failures do return to STANDBY, so they are not stuck in that way. They do lose information. fileParseFailed reads the ParseError only to decide whether to show the invalid file message; for any other value, or for null, the progress display disappears and the reason goes nowhere. rfmInvalid likewise has the ValidationResult in hand and never records it.

I want one private method that ends every failed step in the same way: log the failure, reset the flags, set STANDBY, refresh the controls. The recovery in the four callbacks then differs only in its description. The alternative is to add a setState call to the merge and delete callbacks and leave it there, but then four places would each hold a slightly different idea of recovery, which is how the present gap comes about.

The description is passed in whole, and the method does not append the RFM file itself. For parsing, validation and merging the file is the useful fact, so the callers put rfmFile into the text. For a removal it would mislead, because rfmFile is whatever was last opened and has nothing to do with the properties being removed. A null ParseError or a null file is harmless in these texts, since string concatenation just writes null.

Recovery comes before the message in the merge and delete callbacks. If showMergeFailed or showDeleteFailed turns out to be a blocking dialog, the updater is already consistent while the user reads it. rfmInvalid already works in that order, with STANDBY set before a message is chosen, and I keep hideProgress ahead of the recovery there. In fileParseFailed the state change still precedes hideProgress. The conditions for the user messages stay as they are; I do not want to call a file invalid for a parse error that may mean something else.

Take a merge of /tmp/in/radio.zip that fails. Under the present lines the log gets only a debug entry, the state remains that of the running merge, and a second file is ignored. Under the new lines the log has an error entry reading "Merging of the properties from RFM file /tmp/in/radio.zip failed", the four flags are false, the state is STANDBY, and showMergeFailed still appears. The next file is then accepted.

The copy into the work directory is a smaller case. Its IOException goes to printStackTrace, which bypasses the logger used everywhere else and names neither file unless the exception happens to. With a full disk the new entry names both the source and the target and carries the exception. I keep the rule that a failed copy does not stop the flow, so this failure does not go through the shared recovery: a merge may be running at that point, and forcing STANDBY under it would be wrong.

The startup wait has its own way of losing an event. Both polling loops in waitForReady catch InterruptedException, log e.getMessage(), which for a plain wait is probably null, and go round again. Throwing the exception clears the thread's interrupt status, so whoever asked the thread to stop is never heard, not even after the wait is over.

Ending the wait on an interrupt looks tempting, but the method exists to find the property directories, and leaving early would hand the code after it directories that may not be there yet. Calling interrupt() inside the catch is worse: the next lock.wait(2000) would throw at once and the loop would spin until the path appears. So I remember the interrupt in a local variable, keep polling, and restore the status only when no more waiting follows. There are two such points, the early return in standalone mode and the end of the second loop.

Suppose the thread is interrupted half a second into the first pause and the path becomes known later. Today the log has an error entry with no useful text, the loop carries on, and Thread.currentThread().isInterrupted() is false when the method returns. Afterwards the entry says that the wait for the RFM property location was interrupted, the loop carries on just the same, and isInterrupted() is true on return. The two loops have identical bodies apart from the debug text, so the pause becomes one small method that reports whether it was interrupted, and the check of updateCounter after each pause stays where it is.

Restoring the status does have an effect: work done on that thread afterwards runs with the interrupt set. Ordinary stream reading does not react to it, but if loading the property files uses interruptible channels it would fail, and that needs checking. I still think this is right, because it only happens when somebody really interrupts the thread, and hiding the request is not a fix. Without an interrupt, the loops poll at the same two second interval and leave the same files value.

Tests should pin down the recovery first: call bpfPropertiesMergerFailed and bpfPropertiesDeleteFailed from a non-standby state with a confirmation flag set, and assert STANDBY, cleared flags and one refresh of the controls. The parse case should use an error outside the two that show a message and check that it reaches the log while no dialog appears. For the wait, a test can interrupt the thread before the location is set, then set it, and assert that the method returns with files filled and the interrupt status still on. The comments that describe the old behaviour of the flags and of the two callbacks have to change along with the code.

@@ -64,7 +64,8 @@
     /**
      * handleUserConfirm and removeProperties read these flags right after the matching confirm
      * call on the view, so the user's answer must be stored through the setters before that call
-     * returns; resetFlags clears all four in initialize and after a successful merge.
+     * returns; resetFlags clears all four in initialize, after a successful merge and whenever a
+     * step of the update fails.
      */
     private boolean needsMerge; // true if we should merge the properties to
                                 // base properties
@@ -259,21 +260,16 @@
      * directories to load
      */
     public void waitForReady() {
+        // An interrupt does not end the polling, because the locations are needed either way. It
+        // is remembered here and handed back to the thread once no more waiting follows.
+        boolean interrupted = false;
         // Standalone mode polls every two seconds until RfmPropertyFiles reports a base path, then
         // keeps the listed root directories. While updateCounter is zero it returns there;
         // otherwise it goes on to the stored-file wait and replaces those directories with the
         // single runtime directory.
         if (this.isStandalone()) {
             while ((!hasRfmFile())) {
-                try {
-                    synchronized (lock) {
-                        lock.wait(2000);
-                        logger.debug(strings[15]);
-
-                    }
-                } catch (InterruptedException e) {
-                    logger.error(e.getMessage(), e);
-                }
+                interrupted |= pauseBeforeRetry(strings[15]);
                 // A non-zero counter ends the wait after the first two-second timeout, whether or
                 // not the path is known yet.
                 if (updateCounter != 0) {
@@ -284,27 +280,25 @@
             logger.debug(strings[16]);
             files = RfmPropertyFiles.listRootDirs();
             if (updateCounter == 0) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
         }
         // Polls until the runtime property checked by hasStoredFile has a non-empty value.
         while ((!hasStoredFile())) {
 
-            try {
-                synchronized (lock) {
-                    lock.wait(2000);
-                    logger.debug(strings[18]);
-
-                }
-            } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
-            }
+            interrupted |= pauseBeforeRetry(strings[18]);
             if (updateCounter != 0) {
                 break;
             }
 
         }
         logger.debug(strings[17]);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         List<File> files = new ArrayList<File>();
         // With data dir D and runtime dir R, the path is D, two separators, then R, stored as the
         // only entry in files.
@@ -327,6 +321,41 @@
         }
 
         
+    }
+
+    /**
+     * Waits up to 2000 ms before waitForReady checks the property location again. The interrupt
+     * status is cleared when the wait is interrupted, so the caller has to restore it.
+     *
+     * @param message
+     *            debug message logged after a wait that was not interrupted
+     * @return true if the wait was interrupted, and false otherwise
+     */
+    private boolean pauseBeforeRetry(String message) {
+        try {
+            synchronized (lock) {
+                lock.wait(2000);
+                logger.debug(message);
+            }
+            return false;
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while waiting for the RFM property location", e);
+            return true;
+        }
+    }
+
+    /**
+     * Common end of every failed step: logs the failure, drops the answers the user gave for the
+     * failed attempt and returns to STANDBY, so that parseRFMFiles accepts the next file.
+     *
+     * @param failure
+     *            description of the step that failed and, if known, the reason
+     */
+    private void recoverFromFailure(String failure) {
+        logger.error(failure);
+        resetFlags();
+        setState(UpdaterState.STANDBY);
+        getRfmView().updateControls();
     }
 
     private boolean hasStoredFile() {
@@ -537,11 +566,11 @@
     public void fileParseFailed() {
         // Show the parse result summary
         logger.debug(strings[12]);
-        this.setState(UpdaterState.STANDBY);
+        ParseError error = parser.getError();
+        recoverFromFailure("Parsing of RFM file " + rfmFile + " failed, parse error: " + error);
         getRfmView().hideProgress();
-        ParseError error = parser.getError();
-        // Only NOT_VALID_FILE and FILE_NOT_FOUND show a message; any other error, or none, just
-        // hides the progress and returns to STANDBY.
+        // Only NOT_VALID_FILE and FILE_NOT_FOUND show a message; any other error, or none, can be
+        // found in the log only.
         if ((error != null && error.equals(ParseError.NOT_VALID_FILE)) || (error != null && error.equals(ParseError.FILE_NOT_FOUND))) {
             getRfmView().showInvalidFileMessage();
         }
@@ -560,14 +589,14 @@
     }
 
     private void copyRfmFile() {
-        // Target is the work directory plus the file's own name; an IOException is only printed
-        // and does not stop the flow.
+        // Target is the work directory plus the file's own name; an IOException is only logged
+        // and does not stop the flow. The state is left alone, as a merge may still be running.
         File copiedFile = new File(RfmPropertyFiles.getWorkDir().getAbsolutePath() + PathConstants.SEPARATOR
                 + rfmFile.getName());
         try {
             FileCopier.copy(copiedFile, rfmFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.error("Copying of RFM file " + rfmFile + " to " + copiedFile + " failed", e);
         }
     }
 
@@ -579,10 +608,10 @@
         logger.debug(strings[2]);
 
         // The updater goes back to STANDBY before the message for the specific result is chosen.
+        ValidationResult result = validator.getResult();
         getRfmView().hideProgress();
-        this.setState(UpdaterState.STANDBY);
-
-        ValidationResult result = validator.getResult();
+        recoverFromFailure("Validation of RFM file " + rfmFile + " failed, result: " + result);
+
         if (result.equals(ValidationResult.NO_COMPATIBLE_PROPERTIES_FILE)) {
             getRfmView().showNoCompatibleFileMessage();
         }
@@ -688,11 +717,13 @@
     }
 
     /**
-     * Leaves the state as it is; parseRFMFiles acts only in STANDBY.
+     * Returns to STANDBY before the message is shown, because parseRFMFiles acts only in STANDBY.
+     * Unlike merge success, this does not reload the model or the rows.
      */
     @Override
     public void bpfPropertiesMergerFailed() {
         logger.debug(strings[19]);
+        recoverFromFailure("Merging of the properties from RFM file " + rfmFile + " failed");
         getRfmView().showMergeFailed();
 
     }
@@ -714,11 +745,13 @@
     }
 
     /**
-     * Leaves the state as it is, as the merge failure does.
+     * Returns to STANDBY before the message is shown, as the merge failure does. The RFM file is
+     * not logged here, since a removal does not depend on the file opened last.
      */
     @Override
     public void bpfPropertiesDeleteFailed() {
         logger.debug(strings[5]);
+        recoverFromFailure("Removing of the selected properties failed");
         getRfmView().showDeleteFailed();
     }
 
